The screen tests can read a dialog's message, but not its title or the labels on its buttons, so they cannot confirm that an alert offers the choices they expect. Clicking a button is also loose: with no dialog open it fails with a bare null pointer error, and a button the dialog does not show can still be clicked. Tests should be able to read these details and should fail clearly on such clicks.

Today `dialogMessage` is the only way a screen test can inspect a dialog. It reads the standard message view of the latest dialog and returns null when nothing is showing. The title and the button labels are out of reach, so a test that opens, say, the location alert can confirm its body but not that it offers the two buttons it should. `click` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()` directly. With no dialog, the cast yields null and the call fails with a NullPointerException that says nothing about the cause. An alert built without a negative button still has a negative button view, only hidden, so `click(DialogInterface.BUTTON_NEGATIVE)` on it goes through. It probably just dismisses the dialog, and the test passes while clicking something no user could reach.

I want two readers next to `dialogMessage`, in the same spirit of returning null when there is nothing to read. `dialogTitle` takes the title that the alert dialog's shadow recorded, through the `shadowOf` that the file already uses, and returns null when no alert is showing or it has no title. `dialogButton(which)` returns the label of a button the dialog actually shows. One private lookup, `shownButton`, finds the button only when the latest dialog is an `AlertDialog`, is showing, and has that button visible. `click` then uses the same lookup, so "the button a test can read" and "the button a test can click" mean the same thing. I considered giving `click` its own null check, but a second definition of a usable button would drift from the readers.

The visibility test is what makes this work. The alert framework keeps all three button views and sets the unused ones to GONE. A null check on `getButton` alone would therefore miss exactly the case I care about. A dialog that was dismissed, for example by an earlier click, is no longer showing, so reading or clicking it again also gives null or fails.

Here are two examples. With no dialog open, `click(DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException today. Afterwards it fails with the assertion message "no such dialog button: -2". On a showing alert with only a positive button, `click(DialogInterface.BUTTON_NEGATIVE)` today clicks the hidden view. Afterwards it fails the same way, and `dialogButton(DialogInterface.BUTTON_NEGATIVE)` returns null while `dialogButton(DialogInterface.BUTTON_POSITIVE)` returns the positive label. Clicks that the existing tests make on buttons the dialog really shows, like the positive button in the launcher tests or the negative one on the location alert, behave as before, idle included.

This stricter `click` only adds a failure where a test was clicking something invisible or absent, so it does not loosen any check. The file needs imports for `Button` and `View`. A later test should pin down the location alert's button labels and check that clicking a button the alert lacks fails.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -89,7 +91,10 @@
     }
 
     public static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button shown = shownButton(button);
+        // Fails when no alert dialog is showing or it does not show that button.
+        assertTrue("no such dialog button: " + button, shown != null);
+        shown.performClick();
         // Idling runs the button's click handler before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,4 +159,30 @@
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The title of the alert dialog on top, or null. */
+    public static String dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null when no alert dialog is showing or it was built without a title.
+        CharSequence title = dialog instanceof AlertDialog && dialog.isShowing()
+                ? shadowOf((AlertDialog) dialog).getTitle() : null;
+        return title == null ? null : title.toString();
+    }
+
+    /** The label of the button, such as DialogInterface.BUTTON_POSITIVE, of the dialog on top, or null. */
+    public static String dialogButton(int which) {
+        Button button = shownButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** The button of the alert dialog on top when the dialog shows it, else null. */
+    private static Button shownButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        // An alert dialog hides, rather than drops, the buttons it was built without.
+        Button button = ((AlertDialog) dialog).getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
